The two branches that bring up the soft keyboard on the login pages usually run some time after they are scheduled, and they assume the page is still there. If the user has left by then and the binding is gone, the app crashes with a NullPointerException. If the page is merely hidden, or its activity is already finishing, the keyboard is still requested for a page that nobody is using.

Such a late request should simply do nothing. While the page is still on screen, the keyboard should come up as it does today.

The weak spot is the pair of branches that end in `KeyboardHelper.showSoftInput`. Code 15 casts the stored object to `LoginHomeFragment` and passes `fragment.binding!!.inputView`. The `else` branch casts to `VerifyCodeFragment`, checks `fragment.binding!!.container.focusedChild` against null, and passes that child on. Both dereference the binding with `!!`, and the comment in branch 15 already admits that a null binding throws.

That would matter little if the work ran at once, but `LoginHomeFragment` schedules code 15 through a main-looper `Handler` with a delay of 500 ms. The runnable is built inline in that call, so nothing keeps a reference with which it could be cancelled. Half a second is ample time to press back or move on to another page. The fragment probably clears its binding when its view is destroyed, since the property is nullable at all. I have not confirmed how `VerifyCodeFragment` is scheduled, but its branch has the same shape and the same exposure.

Take a concrete run. The task is posted at 0 ms, the user leaves at 200 ms, and the binding is null when the task runs at 500 ms. At present `fragment.binding!!` throws a NullPointerException on the main thread, which takes the app down for the sake of a keyboard nobody wants any more. With safe calls, `fragment.binding?.inputView` evaluates to null, the helper sees null and returns, and the task ends quietly.

A null binding is only the loudest case. The binding can still exist while the page is out of sight, for example when the fragment is hidden and its root view is `GONE`. The present line then still hands `inputView` to `showSoftInput`. I want a check on the view itself, and `View.isShown` fits: it is true only if the view and all its ancestors are `VISIBLE` and the chain of parents reaches a window. A detached view fails it because its parent chain ends in null, so one property covers both the hidden and the detached page. It should cost nothing legitimate either, because a view that is not visible cannot take focus and therefore cannot receive keyboard input.

The remaining case is an activity that is on its way out. After `finish()` the views stay attached and visible for a short while, so `isShown` is still true and the keyboard could slide up over the closing screen. For that I need `isFinishing` from the hosting activity. A view's context is not always the activity itself, since themed inflation wraps it, so I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the `Activity` case has to be tested first. If no activity is found, the answer is false and the request goes ahead, because an unknown host is no proof that the page is closing.

I considered asking the fragment instead, with `isAdded` or `isResumed`. `isAdded` stays true for a hidden fragment and for one whose activity is finishing, so it would miss two of the three cases. `isResumed` does not exclude a hidden fragment by itself either. The view is what the keyboard attaches to, so the state of the view is the more direct thing to ask. Cancelling the pending task from the fragments would also work, but it would require every scheduling site to hold on to its runnable, and a forgotten one would bring the crash back. Checking at the moment of execution protects every caller of these two codes.

Both branches need identical conditions, so they go through one private function that takes a nullable view. In the `else` branch this also absorbs the existing focus check: `fragment.binding?.container?.focusedChild` is null when the binding is null and also when no child holds focus, and in both situations no keyboard is requested. Reading the chain once also replaces two separate reads of the same property. If a child does hold focus and is on screen in a live activity, the same child reaches `showSoftInput` as before.

I deliberately drop a late request rather than postpone it. Someone who returns to the page later may be doing something else, and a keyboard appearing long after it was asked for would be its own surprise. The consequence is that a task which runs before the page is attached is skipped too. With the 500 ms delay that is unlikely for code 15; for the verification page it still has to be checked that its task is not posted too early.

The casts stay unconditional. An object that does not match its code is a programming mistake, and its ClassCastException should remain visible instead of being swallowed along with the harmless late arrivals. The constructor is untouched, so `OooO00o_2(15, this)` compiles as it does now. The header comment should mention the new rule, and the comment in branch 15 about the NullPointerException has to go because it stops being true.

A test should run code 15 with a null binding and expect no exception, then with `inputView` under a `GONE` parent and expect no keyboard request, and then with a finishing activity and expect the same. The finishing case is worth repeating with the activity behind a `ContextThemeWrapper`, to pin down the unwrapping. For the other branch, a null binding and a container without a focused child should both do nothing. For each page, a visible view in a live activity must still lead to exactly one `showSoftInput` call with that view.

@@ -3,9 +3,17 @@
  * the type each branch needs and making one call or running a short block on it. Codes 0 to 15
  * have their own branches, and any other code treats the object as a VerifyCodeFragment. A
  * mismatched code and object type throws ClassCastException.
+ *
+ * The branches that show the soft keyboard may run after the user has left the page. They do
+ * nothing when the fragment has no binding, when the view is not on screen, or when the activity
+ * hosting it is finishing.
  */
 package androidx.camera.core.internal
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -25,6 +33,18 @@
 import com.blankj.utilcode.util.KeyboardUtils as KeyboardHelper
 import java.nio.ByteBuffer
 import java.util.concurrent.CountDownLatch
+
+/**
+ * Tells whether the activity behind this context is finishing. The context of a view can be a
+ * wrapper around the activity, such as a themed one, so wrappers are followed until an activity is
+ * found. Without an activity the result is false.
+ */
+private tailrec fun Context?.isFinishingActivity(): Boolean = when (this) {
+    // Activity is a ContextWrapper too, so it has to be tested first.
+    is Activity -> isFinishing
+    is ContextWrapper -> baseContext.isFinishingActivity()
+    else -> false
+}
 
 /**
  * 负责异步流程的任务分发, 根据命令分发不同的任务.
@@ -78,16 +98,31 @@
             }
             15 -> {
                 val fragment = OooO0oo as LoginHomeFragment
-                // binding!! throws NullPointerException if the binding is null when this runs.
-                KeyboardHelper.showSoftInput(fragment.binding!!.inputView)
+                // This is posted with a delay, so the binding may already be null when it runs.
+                showKeyboardIfOnScreen(fragment.binding?.inputView)
             }
             else -> {
                 val fragment = OooO0oo as VerifyCodeFragment
-                // The keyboard is shown only when some child of the container holds focus.
-                if (fragment.binding!!.container.focusedChild != null) {
-                    KeyboardHelper.showSoftInput(fragment.binding!!.container.focusedChild)
-                }
+                // The keyboard is shown only when some child of the container holds focus;
+                // focusedChild is null otherwise, just as the whole chain is without a binding.
+                showKeyboardIfOnScreen(fragment.binding?.container?.focusedChild)
             }
         }
     }
+
+    /**
+     * Shows the soft keyboard for [view], or does nothing if the page it belongs to is gone.
+     * A skipped request is dropped, not repeated when the page comes back.
+     */
+    private fun showKeyboardIfOnScreen(view: View?) {
+        // isShown is false for a detached view as well as for one with a hidden ancestor.
+        if (view == null || !view.isShown) {
+            return
+        }
+        // The views of a finishing activity stay visible until it has closed.
+        if (view.context.isFinishingActivity()) {
+            return
+        }
+        KeyboardHelper.showSoftInput(view)
+    }
 }
